The Catalan dialog strings are only half translated. Several labels still show English UI words to Catalan users: every "Prompt" field name, the "TextField" names, "TextField Únic", "MultiItem", and "SingleSelect" inside a description. The multi-item dialog's description is an unfinished placeholder ("calen més desc."). Some descriptions start with a lowercase letter, and a few carry a stray trailing blank. All of these labels and descriptions should read as finished Catalan text. The keys and the POPDOWN, SECURE and TEXTFIELD type names must stay exactly as they are so lookups and fallback keep working.

This class is a ListResourceBundle whose getContents returns the static contents table. Whatever string sits next to a key is exactly what getString hands back for the Catalan locale. Nothing in between trims, capitalises or translates it. So every rough edge in the table reaches the dialogs verbatim, and fixing the text means fixing the table rows themselves.

Reading the table, the gaps fall into a few groups. First, terms are left in English. Every `*_Prompt_name` row, for the information, single text, directory, multi select, single select, yes/no, password and multi item panels, has the value "Prompt". `SingleText_TextField_name` and `Directory_TextField_name` have "TextField". `OiSingleTextPanel` is "TextField Únic", and its description is "Diàleg de TextField Únic ". `OiMultiItemPanel` is "MultiItem", and the multi item title and subtitle descriptions both say "de MultiItem". `OiSingleSelectPanel_desc` is "diàleg de selecció SingleSelect ". A Catalan user therefore sees a mix of both languages in the same property sheet.

Second, `OiMultiItemPanel_desc` reads "diàleg MultiItem (calen més desc.)". That is a translator's note saying more description is needed, not a description. It has shipped as a user-facing string.

Third, the shape of the strings is inconsistent. Five values end in a blank: `Info_prompt_desc`, `OiSingleTextPanel_desc`, `MultiSelect_Choices_desc`, `OiSingleSelectPanel_desc` and `Password_PasswordLabel_desc`. `MultiItem_Choices_desc` has "d' Elements" with a space after the apostrophe. Many descriptions start lowercase: "prompt que es mostrarà…", "text que mostrarà…", "camp de text que…", "diàleg de…", "etiquetes que…", "tipus de camps…". The other descriptions in the table start with a capital ("Títol del…", "Descripció del…", "Opcions que…"). A trailing blank is invisible in a label but changes string equality and layout width, which is reason enough to remove it.

The table is simply unfinished. The Javadoc on `contents` also currently states that "Prompt", "TextField" and "MultiItem" equal the English values. That sentence describes the unfinished state, so it has to be rewritten together with the rows, or it becomes false.

The approach is to rewrite the affected rows in place and keep every key, its spelling and its position. I settle on one Catalan word per English term and use it everywhere. "Prompt" becomes "Indicació", the `*_Prompt_desc` values start with "Indicació que es mostrarà en el diàleg…", "TextField" becomes "Camp de text", and "MultiItem" becomes "Elements Múltiples". The table already uses "d'Elements Múltiples" in the multi item Prompt, Labels, Types and Description descriptions, so the panel name and titles simply catch up with that. The single text panel becomes "Camp de Text Únic", in the same capitalised style as "Selecció Múltiple" and "Selecció Única". The single select panel description becomes "Diàleg de Selecció Única". The placeholder description for the multi item panel becomes a real sentence: a dialog of multiple elements with several input fields of different types.

One alternative the code itself suggests is to delete the untranslated rows. With the English values gone, getString would fall through to libRes anyway. That would hide the problem rather than solve it, because the lookup would still return English. It would also make the Catalan table silently depend on which keys happen to be present. The point here is to have Catalan text, so the rows stay and get real values.

Another alternative is to trim or capitalise values at lookup time by overriding handleGetObject. That would be code working around data that is simply wrong. It would also apply to values where a transformation is not wanted. The table is the single source of truth for the bundle, so the table is where the fix belongs.

Some text must stay untouched. `MultiItem_Types_desc` names the accepted field types POPDOWN, SECURE and TEXTFIELD. These are probably matched literally by whoever fills the Types property, so translating them would mislead users into typing words the dialog rejects. `MultiItem_Choices_name` likewise refers to a "llista POPDOWN", and I leave that type name alone. In the Types description I only capitalise the first word and smooth the grammar to "Els tipus vàlids són POPDOWN, SECURE i TEXTFIELD." The three type names stay in the same spelling and order. The `SingleSelect_SelectedIndex_name` example in the Javadoc, "Índex de Selecció", is not touched, so that sentence stays true.

No key is added, removed or renamed. That matters because the class comment requires the rows to use exactly libRes's keys. The English bundle probably defines each of them, and any rename would make the Catalan value unreachable. The set of keys that fall back to English therefore stays exactly as it is today. The row order stays as well, although ListResourceBundle does not depend on it.

Two examples under the present lines and under the new ones. getString("Info_prompt_name") on the Catalan bundle returns "Prompt" today and will return "Indicació". getString("OiSingleSelectPanel_desc") returns "diàleg de selecció SingleSelect " today, with a lowercase start, an English word and a trailing blank, and will return "Diàleg de Selecció Única". For the multi item panel, getString("OiMultiItemPanel") goes from "MultiItem" to "Elements Múltiples". getString("MultiItem_Types_desc") still contains POPDOWN, SECURE and TEXTFIELD literally.

Edge cases are few because the class has no logic. Every value remains a String, so the cast inside getString still succeeds for every key. No value may end up empty, since an empty label would render as a blank property name. The apostrophe forms such as "d'Elements" and "d'Informació" are ordinary characters inside Java string literals and need no escaping. The bundle is not passed through MessageFormat here, so a single quote has no special meaning.

A test should pin down the properties this work establishes, not just a few strings. Every value in getContents should be non-empty and equal to its own trim(). No value should equal "Prompt", "TextField" or "MultiItem", or contain "SingleSelect" or "calen més desc.". Every `*_desc` value should start with an uppercase letter. `MultiItem_Types_desc` should still contain each of the three type names. A further check should compare the key set of this bundle against libRes, expecting it to be a subset, so a future typo in a key cannot silently fall back to English. Loading through ResourceBundle.getBundle("libRes", new Locale("ca")) and asserting "Indicació" for a Prompt key would also confirm the locale lookup still lands on this class.

Finally, the Javadoc on `contents` has to say what is now true. Every label and description is in Catalan. The only words kept as-is are the type names, because they denote values the dialogs accept. Values carry no leading or trailing blanks. The first half of that comment, about exact key matching and the Selection Index example, stays accurate and needs no change.

@@ -26,9 +26,12 @@
    * Rows must use exactly the keys of libRes, letter case included; otherwise the Catalan value is
    * never reached and the parent's English value is returned instead. For example,
    * getString("SingleSelect_SelectedIndex_name") here returns "Índex de Selecció", while the same
-   * call on libRes returns "Selection Index". Some values are the same as the English ones, such
-   * as "Prompt", "TextField" and "MultiItem". The type names POPDOWN, SECURE and TEXTFIELD inside
-   * MultiItem_Types_desc are also unchanged, so they appear identically in both locales.
+   * call on libRes returns "Selection Index". Every label and description is given in Catalan, so
+   * no English UI term shows through a Catalan dialog. The only words kept as they are are the
+   * type names POPDOWN, SECURE and TEXTFIELD inside MultiItem_Types_desc and the POPDOWN list name
+   * inside MultiItem_Choices_name, because they name values the dialogs accept; they appear
+   * identically in both locales. Values carry no leading or trailing blanks, and every description
+   * starts with a capital letter.
    */
   static final Object[][] contents = {
 
@@ -45,24 +48,24 @@
     {"Info_subtitle_name","Subtítol"},
     {"Info_subtitle_desc","Subtítol del diàleg d'Informació"},
 
-    {"Info_prompt_name","Prompt"},
-    {"Info_prompt_desc","Missatges que mostrarà el Diàleg d'Informació "},
+    {"Info_prompt_name","Indicació"},
+    {"Info_prompt_desc","Missatges que mostrarà el Diàleg d'Informació"},
 
 /***  OiSingleTextPanel    **/
-    {"OiSingleTextPanel","TextField Únic"},
-    {"OiSingleTextPanel_desc","Diàleg de TextField Únic "},
+    {"OiSingleTextPanel","Camp de Text Únic"},
+    {"OiSingleTextPanel_desc","Diàleg de Camp de Text Únic"},
 
     {"SingleText_title_name","Títol"},
     {"SingleText_title_desc","Títol del diàleg de camp de text únic"},
     {"SingleText_subtitle_name","Subtítol"},
     {"SingleText_subtitle_desc","Subtítol del diàleg de camp de text únic"},
 
-    {"SingleText_Prompt_name","Prompt"},
-    {"SingleText_Prompt_desc","prompt que es mostrarà en el diàleg de camp de text únic"},
+    {"SingleText_Prompt_name","Indicació"},
+    {"SingleText_Prompt_desc","Indicació que es mostrarà en el diàleg de camp de text únic"},
     {"SingleText_TextLabel_name","Etiqueta"},
-    {"SingleText_TextLabel_desc","text que mostrarà el diàleg de camp de text únic"},
-    {"SingleText_TextField_name","TextField"},
-    {"SingleText_TextField_desc","camp de text que mostrarà el diàleg de camp de text únic"},
+    {"SingleText_TextLabel_desc","Text que mostrarà el diàleg de camp de text únic"},
+    {"SingleText_TextField_name","Camp de text"},
+    {"SingleText_TextField_desc","Camp de text que mostrarà el diàleg de camp de text únic"},
     {"SingleText_Description_name","Text descriptiu"},
     {"SingleText_Description_desc","Descripció del diàleg de camp de text únic"},
 
@@ -75,28 +78,28 @@
     {"Directory_subtitle_name","Subtítol"},
     {"Directory_subtitle_desc","Subtítol del diàleg del Directori"},
 
-    {"Directory_Prompt_name","Prompt"},
-    {"Directory_Prompt_desc","prompt que es mostrarà en el diàleg de selecció del directori"},
+    {"Directory_Prompt_name","Indicació"},
+    {"Directory_Prompt_desc","Indicació que es mostrarà en el diàleg de selecció del directori"},
     {"Directory_TextLabel_name","Etiqueta"},
-    {"Directory_TextLabel_desc","text que mostrarà el diàleg de selecció del directori"},
-    {"Directory_TextField_name","TextField"},
-    {"Directory_TextField_desc","camp de text que mostrarà el diàleg de selecció del directori"},
+    {"Directory_TextLabel_desc","Text que mostrarà el diàleg de selecció del directori"},
+    {"Directory_TextField_name","Camp de text"},
+    {"Directory_TextField_desc","Camp de text que mostrarà el diàleg de selecció del directori"},
     {"Directory_Description_name","Text descriptiu"},
     {"Directory_Description_desc","Descripció del diàleg de directori"},
 
 /***  OiMultiSelectPanel    **/
     {"OiMultiSelectPanel","Selecció Múltiple"},
-    {"OiMultiSelectPanel_desc","diàleg de Selecció múltiple"},
+    {"OiMultiSelectPanel_desc","Diàleg de Selecció Múltiple"},
 
     {"MultiSelect_title_name","Títol"},
     {"MultiSelect_title_desc","Títol del Diàleg de Selecció múltiple"},
     {"MultiSelect_subtitle_name","Subtítol"},
     {"MultiSelect_subtitle_desc","Subtítol del diàleg de Selecció múltiple"},
 
-    {"MultiSelect_Prompt_name","Prompt"},
-    {"MultiSelect_Prompt_desc","prompt que es mostrarà en el diàleg de Selecció múltiple"},
+    {"MultiSelect_Prompt_name","Indicació"},
+    {"MultiSelect_Prompt_desc","Indicació que es mostrarà en el diàleg de Selecció múltiple"},
     {"MultiSelect_Choices_name","Opcions per a la selecció"},
-    {"MultiSelect_Choices_desc","Opcions que mostrarà el diàleg de Selecció múltiple "},
+    {"MultiSelect_Choices_desc","Opcions que mostrarà el diàleg de Selecció múltiple"},
     {"MultiSelect_Selections_name","Seleccions"},
     {"MultiSelect_Selections_desc","Seleccions des del diàleg de Selecció múltiple"},
     {"MultiSelect_Description_name","Text descriptiu"},
@@ -104,15 +107,15 @@
 
 /***  OiSingleSelectPanel    **/
     {"OiSingleSelectPanel","Selecció Única"},
-    {"OiSingleSelectPanel_desc","diàleg de selecció SingleSelect "},
+    {"OiSingleSelectPanel_desc","Diàleg de Selecció Única"},
 
     {"SingleSelect_title_name","Títol"},
     {"SingleSelect_title_desc","Títol del Diàleg de Selecció única"},
     {"SingleSelect_subtitle_name","Subtítol"},
     {"SingleSelect_subtitle_desc","Subtítol del diàleg de Selecció única"},
 
-    {"SingleSelect_Prompt_name","Prompt"},
-    {"SingleSelect_Prompt_desc","prompt que es mostrarà en el diàleg de Selecció única"},
+    {"SingleSelect_Prompt_name","Indicació"},
+    {"SingleSelect_Prompt_desc","Indicació que es mostrarà en el diàleg de Selecció única"},
     {"SingleSelect_Choices_name","Opcions per a la selecció"},
     {"SingleSelect_Choices_desc","Opcions que mostrarà el diàleg de Selecció única"},
     {"SingleSelect_SelectedIndex_name","Índex de Selecció"},
@@ -122,15 +125,15 @@
 
 /***  OiYesNoPanel    **/
     {"OiYesNoPanel","Sí/No"},
-    {"OiYesNoPanel_desc","diàleg de selecció Sí/No"},
+    {"OiYesNoPanel_desc","Diàleg de selecció Sí/No"},
 
     {"YesNo_title_name","Títol"},
     {"YesNo_title_desc","Títol del Diàleg de selecció Sí/No"},
     {"YesNo_subtitle_name","Subtítol"},
     {"YesNo_subtitle_desc","Subtítol del diàleg Sí/No"},
 
-    {"YesNo_Prompt_name","Prompt"},
-    {"YesNo_Prompt_desc","prompt que es mostrarà en el diàleg de selecció Sí/No"},
+    {"YesNo_Prompt_name","Indicació"},
+    {"YesNo_Prompt_desc","Indicació que es mostrarà en el diàleg de selecció Sí/No"},
     {"YesNo_Selection_name","Selecció"},
     {"YesNo_Selection_desc","Selecció des del diàleg de selecció Sí/No"},
     {"YesNo_Description_name","Text descriptiu"},
@@ -138,17 +141,17 @@
 
 /***  OiPasswordPanel    **/
     {"OiPasswordPanel","Clau de pas"},
-    {"OiPasswordPanel_desc","diàleg de la Clau de Pas"},
+    {"OiPasswordPanel_desc","Diàleg de la Clau de Pas"},
 
     {"Password_title_name","Títol"},
     {"Password_title_desc","Títol del Diàleg de la Clau de Pas"},
     {"Password_subtitle_name","Subtítol"},
     {"Password_subtitle_desc","Subtítol del diàleg de la Clau de Pas"},
 
-    {"Password_Prompt_name","Prompt"},
-    {"Password_Prompt_desc","prompt que es mostrarà en el diàleg de la Clau de Pas"},
+    {"Password_Prompt_name","Indicació"},
+    {"Password_Prompt_desc","Indicació que es mostrarà en el diàleg de la Clau de Pas"},
     {"Password_PasswordLabel_name","Etiqueta"},
-    {"Password_PasswordLabel_desc","Etiqueta de la Clau de pas que es mostrarà en el diàleg de la Clau de Pas "},
+    {"Password_PasswordLabel_desc","Etiqueta de la Clau de pas que es mostrarà en el diàleg de la Clau de Pas"},
     {"Password_ConfirmLabel_name","Etiqueta de Confirmació"},
     {"Password_ConfirmLabel_desc","Confirmar l'Etiqueta que mostrarà el diàleg de Clau de Pas"},
     {"Password_Password_name","Clau de pas"},
@@ -157,23 +160,23 @@
     {"Password_Description_desc","Descripció del diàleg de Clau de Pas"},
 
 /***  OiMultiItemPanel    **/
-    {"OiMultiItemPanel","MultiItem"},
-    {"OiMultiItemPanel_desc","diàleg MultiItem (calen més desc.)"},
+    {"OiMultiItemPanel","Elements Múltiples"},
+    {"OiMultiItemPanel_desc","Diàleg d'Elements Múltiples, amb diversos camps d'entrada de tipus diferents"},
 
     {"MultiItem_title_name","Títol"},
-    {"MultiItem_title_desc","Títol del Diàleg de MultiItem"},
+    {"MultiItem_title_desc","Títol del diàleg d'Elements Múltiples"},
     {"MultiItem_subtitle_name","Subtítol"},
-    {"MultiItem_subtitle_desc","Subtítol del diàleg de MultiItem"},
+    {"MultiItem_subtitle_desc","Subtítol del diàleg d'Elements Múltiples"},
 
-    {"MultiItem_Prompt_name","Prompt"},
-    {"MultiItem_Prompt_desc","prompt que es mostrarà en el diàleg d'Elements Múltiples"},
-    {"MultiItem_Labels_name","Etiquetes per als Camps d'Entrades"},
-    {"MultiItem_Labels_desc","etiquetes que mostrarà el diàleg d'Elements Múltiples"},
+    {"MultiItem_Prompt_name","Indicació"},
+    {"MultiItem_Prompt_desc","Indicació que es mostrarà en el diàleg d'Elements Múltiples"},
+    {"MultiItem_Labels_name","Etiquetes per als Camps d'Entrada"},
+    {"MultiItem_Labels_desc","Etiquetes que mostrarà el diàleg d'Elements Múltiples"},
     {"MultiItem_Types_name","Tipus de Camps d'Entrada"},
     {"MultiItem_Types_desc",
-     "tipus de camps que mostrarà el diàleg d'Elements Múltiples. Tipus vàlids seran POPDOWN, SECURE, i TEXTFIELD."},
+     "Tipus de camps que mostrarà el diàleg d'Elements Múltiples. Els tipus vàlids són POPDOWN, SECURE i TEXTFIELD."},
     {"MultiItem_Choices_name","Elements d'una llista POPDOWN"},
-    {"MultiItem_Choices_desc","Opcions que mostrarà el diàleg d' Elements Múltiples"},
+    {"MultiItem_Choices_desc","Opcions que mostrarà el diàleg d'Elements Múltiples"},
     {"MultiItem_Selections_name","Entrades d'usuari"},
     {"MultiItem_Selections_desc","Seleccions des del diàleg d'Elements múltiples"},
     {"MultiItem_Description_name","Text descriptiu"},
